The negotiation mapper spells out the same rules again and again. The step that swaps a null field for a default and reports it to the recorder is written by hand in every resolve helper and again inline for pictures, brand, events and the session user. The rule deciding whether the viewer is seller or buyer appears twice, and the zero USD price three times. A correction to one copy can easily miss the others. Please have each rule stated once. Mapped results, default values and the reports sent to the recorder must stay exactly as they are.

The fallback rule in this mapper is always the same: read the property, and if it is null, build a default, report the property with an expected type, and return the default. It stands in eight private helpers, from resolveString to resolveOfferDetails. It also stands inline for the pictures array, the brand, the events array and the session's userInfo. That makes twelve hand-written copies of one idea.

The copies are compact but delicate. Each one has the form field.get() ?: something.also { cache.record(...) }, and it works only because the also call binds to the default and not to the whole elvis expression. If someone adds parentheses in the wrong place in one copy, that copy reports fields that are present. Nothing links the copies, so the other eleven would keep working and hide the mistake.

Two smaller rules are repeated in the same way. The comparison of getCurrentUserId() with the seller's id is written once for role and again, nested inside a when subject, for roleName. The zero price, Price(Currency.USD, 0.0, ""), is constructed separately in resolvePrice, resolveProduct and resolveBuyerFees. If either rule changes, every copy has to be found by eye.

I want one private function, resolveOrRecord, that takes the property, the type to report and a lambda for the default. The typed helpers keep their names and signatures and only delegate to it, so their call sites need no attention. The inline cases call it directly, because each of them occurs once and a named wrapper would add nothing.

The type to report has to be an explicit parameter. A reified type parameter looks neater, but it would change what the recorder receives. The pictures and events fallbacks report Array<Any>::class although the arrays hold Picture and NegotiationEvent, and a reified version would derive the type from the field instead. Passing the class as KClass<*> keeps each report as it is and costs one import.

The property parameter is KProperty0 rather than KMutableProperty0. resolveBoolean already accepts a KProperty0 and hands it to cache.record, so the recorder is known to take that type. Every KMutableProperty0 is also a KProperty0, so the other helpers can pass their argument straight through.

The default must be a lambda and not a plain value. Today a User or a Product is built only when the field is null, and an eager argument would construct one on every call. Marking the function inline avoids allocating a lambda object for each lookup. The order also holds: the default is constructed first, and then the report is made.

Take a product whose brand is null. At present brandField.get() gives null, a Brand of type Brand.Type.brand is created, and one report goes out with Brand::class. With resolveOrRecord(product::brand, Brand::class) the same Brand is created and the same single report is sent. If the brand is present, both forms return it and report nothing.

A null pictures array is the more interesting input. Today it yields two reports: one with Array<Any>::class for the null array, and one with Picture::class because the resulting empty array has no first element. I leave the second line alone, since it reacts to an empty array and not to a null field, and it does not fit the shared rule. After the change the null array still gives those two reports in that order, and a non-null empty array still gives only the second.

For the role I add viewerRole, which takes the seller and carries the comment that now sits above the first comparison. With a session user id of "u1" and a seller id of "u1", the present code gives SELLER in both places; with a seller id of "u2" it gives BUYER in both. The new function returns the same values. I could go further and reuse role when computing roleName, or stop resolving the seller again for tracking. However, each getCurrentUserId() call reports a missing userInfo, and each resolveUser call reports a missing seller, so fewer calls would mean fewer reports. That would be a change in behaviour, so I keep the calls.

The zero price becomes blankPrice(), a function and not a shared constant. The comment on resolvePrice promises a new price on each miss, and the products and buyer fees also get their own instance today. Price comes from the network model and is probably mutable, so sharing one instance could let a write in one place show up in another. A function avoids that question.

No caller should notice any of this, because everything added is private. Tests should pin down the reports as much as the values: one report with the expected class for each lookup of a null field, none when the field is set, and two for a null pictures array. A test with a null buyerFees should check that the default still has false for its first argument and a zero USD amount. A test with a missing userInfo should check that each lookup still produces its own report, and one test per role should check that role and the tracking user type agree.

@@ -30,6 +30,7 @@
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import kotlin.math.roundToInt
+import kotlin.reflect.KClass
 import kotlin.reflect.KMutableProperty0
 import kotlin.reflect.KProperty0
 
@@ -72,9 +73,7 @@
             sellerEarning = (sellerEarning ?: negotiationDto.product?.pricingBreakdown?.sellerEarning)
         }
         val seller = resolveUser(negotiationDto::seller)
-        // The viewer is the seller only when the session user id equals the seller id; every other
-        // case is treated as the buyer.
-        val role = if (getCurrentUserId() == seller.id) NegotiationParty.SELLER else NegotiationParty.BUYER
+        val role = viewerRole(seller)
 
         val breakdown = resolvePricingBreakdown(negotiationDto::pricingBreakdown)
         // resolveBuyerFees runs once per fee field, so a null buyerFees is reported three times
@@ -95,11 +94,10 @@
         // A null pictures array is reported here and then, being empty, reported again below with
         // Picture::class. A non-null but empty array gets only the second report, and in both
         // cases the card shows the path of a blank Picture.
-        val pictures = picturesField.get() ?: emptyArray<Picture>().also { cache.record(picturesField, Array<Any>::class) }
+        val pictures = resolveOrRecord(picturesField, Array<Any>::class) { emptyArray<Picture>() }
         val picture = pictures.firstOrNull() ?: Picture().also { cache.record(picturesField, Picture::class) }
-        val brandField = product::brand
         // A missing brand is replaced by a blank one and reported before its name is resolved.
-        val brand = brandField.get() ?: Brand("", Brand.Type.brand, "").also { cache.record(brandField, Brand::class) }
+        val brand = resolveOrRecord(product::brand, Brand::class) { Brand("", Brand.Type.brand, "") }
         val productBrand = resolveString(brand::name)
         // Gives 0 when the list is null or holds only the current user. Otherwise it gives the
         // number of buyers other than the current user: [me, a] gives 1, [a] gives 1, [me]
@@ -162,8 +160,8 @@
                     Negotiation.NextActions.order -> NegotiationActionType.ORDER
                 }
             },
-            events = negotiationDto::events.let { eventsField ->
-                eventsField.get() ?: emptyArray<NegotiationEvent>().also { cache.record(eventsField, Array<Any>::class) }
+            events = resolveOrRecord(negotiationDto::events, Array<Any>::class) {
+                emptyArray<NegotiationEvent>()
             }.map { event ->
                 val eventReceiver = if (event.createdBy == NegotiationEvent.CreatedBy.seller) {
                     NegotiationParty.SELLER
@@ -219,7 +217,7 @@
         // seller-id rule as role.
         val trackingProduct = resolveProduct(negotiationDto::product)
         val trackingSeller = resolveUser(negotiationDto::seller)
-        val roleName = when (if (getCurrentUserId() == trackingSeller.id) NegotiationParty.SELLER else NegotiationParty.BUYER) {
+        val roleName = when (viewerRole(trackingSeller)) {
             NegotiationParty.SELLER -> "seller"
             NegotiationParty.BUYER -> "buyer"
         }
@@ -296,41 +294,59 @@
     }
 
     // helper methods: a missing field falls back to a default value and is reported to the recorder
+    /**
+     * Returns the field's value or, when it is null, the given default after one report to the
+     * recorder. The default is built only when the field is null.
+     */
+    private inline fun <T : Any> resolveOrRecord(field: KProperty0<T?>, type: KClass<*>, default: () -> T): T {
+        return field.get() ?: default().also { cache.record(field, type) }
+    }
+
     private fun resolveString(field: KMutableProperty0<String?>): String {
-        return field.get() ?: "".also { cache.record(field, String::class) }
+        return resolveOrRecord(field, String::class) { "" }
     }
 
     /**
      * Each miss creates a new zero USD price with empty text.
      */
     private fun resolvePrice(field: KMutableProperty0<Price?>): Price {
-        return field.get() ?: Price(Currency.USD, 0.0, "").also { cache.record(field, Price::class) }
+        return resolveOrRecord(field, Price::class) { blankPrice() }
+    }
+
+    /**
+     * Creates a new zero USD price with empty text on every call, so defaults never share one.
+     */
+    private fun blankPrice(): Price {
+        return Price(Currency.USD, 0.0, "")
     }
 
     /**
      * Accepts read-only properties; a null gives false and one report.
      */
     private fun resolveBoolean(field: KProperty0<Boolean?>): Boolean {
-        return field.get() ?: false.also { cache.record(field, Boolean::class) }
+        return resolveOrRecord(field, Boolean::class) { false }
     }
 
     private fun resolveUser(field: KMutableProperty0<User?>): User {
-        return field.get() ?: User("", User.Type.user, "", UserCivility("", "", 0), Language("", "", ""))
-            .also { cache.record(field, User::class) }
+        return resolveOrRecord(field, User::class) {
+            User("", User.Type.user, "", UserCivility("", "", 0), Language("", "", ""))
+        }
     }
 
     private fun resolveProduct(field: KMutableProperty0<Product?>): Product {
-        return field.get() ?: Product("", Product.Type.product, "", Price(Currency.USD, 0.0, ""))
-            .also { cache.record(field, Product::class) }
+        return resolveOrRecord(field, Product::class) {
+            Product("", Product.Type.product, "", blankPrice())
+        }
     }
 
     private fun resolveBuyerFees(field: KMutableProperty0<PricingBreakdownBuyerFees?>): PricingBreakdownBuyerFees {
-        return field.get() ?: PricingBreakdownBuyerFees(false, Price(Currency.USD, 0.0, ""), "")
-            .also { cache.record(field, PricingBreakdownBuyerFees::class) }
+        return resolveOrRecord(field, PricingBreakdownBuyerFees::class) {
+            PricingBreakdownBuyerFees(false, blankPrice(), "")
+        }
     }
 
     private fun resolvePricingBreakdown(field: KMutableProperty0<PricingBreakdown?>): PricingBreakdown {
-        return field.get() ?: PricingBreakdown().also { cache.record(field, PricingBreakdown::class) }
+        return resolveOrRecord(field, PricingBreakdown::class) { PricingBreakdown() }
     }
 
     /**
@@ -339,17 +355,25 @@
      * single missing session can yield many reports.
      */
     private fun getCurrentUserId(): String {
-        val userInfoField = session::userInfo
-        val userInfo = userInfoField.get() ?: UserInfoApi().apply {
-            id = ""
-            firstName = ""
-        }.also { cache.record(userInfoField, UserInfoApi::class) }
+        val userInfo = resolveOrRecord(session::userInfo, UserInfoApi::class) {
+            UserInfoApi().apply {
+                id = ""
+                firstName = ""
+            }
+        }
         return userInfo.id
     }
 
+    /**
+     * The viewer is the seller only when the session user id equals the seller id; every other
+     * case is treated as the buyer.
+     */
+    private fun viewerRole(seller: User): NegotiationParty {
+        return if (getCurrentUserId() == seller.id) NegotiationParty.SELLER else NegotiationParty.BUYER
+    }
+
     private fun resolveOfferDetails(field: KMutableProperty0<NegotiationEventOfferDetails?>): NegotiationEventOfferDetails {
-        return field.get() ?: NegotiationEventOfferDetails("", "", "")
-            .also { cache.record(field, NegotiationEventOfferDetails::class) }
+        return resolveOrRecord(field, NegotiationEventOfferDetails::class) { NegotiationEventOfferDetails("", "", "") }
     }
 
     /**
